The saved address list jumps back to its first row whenever it is refreshed, and it is refreshed on every return to the screen. Someone who scrolls far down, opens an address to correct it and comes back has to find their place again, which is tiresome when checking several addresses in a row. Please keep the list where the user left it across a refresh, also when the system has destroyed and recreated the screen in between. If the list has become shorter, show its end. A first visit should still start at the top.

The screen asks the presenter for the addresses in onResume, and the comment there says this is deliberate, so that changes made in EditAddressActivity appear on return. The answer arrives in showMyAddressInfo, which does one thing: it hands the adapter to LV_content.setAdapter. That call is the cause of the jump. ListView treats setAdapter as a fresh start, drops its rows and its scroll state, and lays out again from index 0, even if the adapter holds the same addresses as before. Every resume therefore costs the user their place.

The smallest cure that stays inside this class is to note the place just before setAdapter and put it back just after. A place here is two numbers: the index of the first visible row, and how far that row's top edge sits from the top of the list's content area. The index alone would snap a half-scrolled row to the edge, a small but visible jolt. ListView takes exactly this pair in setSelectionFromTop, which measures from inside the list's padding, so I subtract getListPaddingTop from the row's getTop before keeping the offset.

I considered reading the place in onPause, which looks like the natural partner to onResume, but it is the wrong moment. The presenter probably answers asynchronously, and the old rows can still be scrolled while the request runs. A place taken at pause time would then pull the user back from wherever they have moved since. Reading it in showMyAddressInfo uses the latest position, and it also covers any refresh the presenter might push while the screen stays open. The other route, keeping one adapter and notifying it of new data, would avoid the reset altogether, but the adapter belongs to the presenter and the view interface passes a BaseAdapter each time, so that would be a wider change than this need justifies.

Recreation needs its own handling. When the system destroys the activity, the new instance has a new list with no rows, so there is nothing to read from it. I write both numbers in onSaveInstanceState and read them back in onCreate, before the presenter is constructed. I do not lean on the list's own saved view state, because the adapter is only set after the request made in onResume, and setAdapter discards any pending position. Callers start this activity with an ordinary intent, so on a first visit savedInstanceState is null, both fields stay 0, and the list opens at the top as it does now.

That makes the empty list an important case. If LV_content has no child views, getChildAt(0) returns null, and the method that notes the place must leave the fields alone instead of writing zeros. Otherwise the restored values would be wiped just before the first adapter arrives. The same rule keeps the numbers intact if the activity is recreated a second time before any addresses come back, or if two adapters are delivered before a layout pass.

Take a list of 12 addresses with no padding, where the row at index 7 is the first visible one and its top is at -20. At present, after returning from the editor, setAdapter leaves the list starting at index 0. With the change the fields hold 7 and -20 before setAdapter runs, and setSelectionFromTop(7, -20) puts the same row at the same height afterwards.

Now suppose the new adapter has only 7 rows. Index 7 no longer exists, and outside touch mode ListView ignores a position outside its range, so the list would then fall back to the top. I clamp the index to the last row, which gives 6, and use an offset of 0 because -20 belonged to a different row. ListView then fills the space above it during layout, so the user sees the end of the list. An adapter with no rows, or a null one, has nothing to scroll to, so the method returns early and setAdapter behaves as it does today.

One limit I accept is that the place is an index, not an address. If a row is inserted or removed above the visible area, the view shifts by one row. Matching on item ids would be more exact, but that depends on whether the presenter's adapter returns meaningful ids, which still has to be checked. It also has to be checked that the adapter is already filled when it is handed over; one that fills itself later would still open at the top.

A test should deliver a long adapter, scroll, deliver another of equal length, and compare the first visible index and the row's top after layout. It should repeat this with a shorter adapter and with an empty one, then recreate the activity with saved state before any adapter has been delivered and check that the place returns. A plain first start should be pinned at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses in an adapter the presenter supplies, and opens
  * EditAddressActivity in add or modify mode. The list is requested again on every resume, so
- * changes made in the editor show once the user returns.
+ * changes made in the editor show once the user returns. The scroll place is kept across these
+ * refreshes and across a recreation of the activity.
  */
 package com.velnoro.activity;
 
@@ -22,6 +23,12 @@
     private IMyAddressPresenter mPresenter;
     private ListView LV_content;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    // First visible row, and the distance of its top edge from the top of the list's content area.
+    private int mListPosition;
+    private int mListOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,10 @@
         configSideBar("我的收货地址", getIntent().getStringExtra("EXTRA_PREVIOUS"));
         findViewById(R.id.rl_addaddress).setOnClickListener(this);
         LV_content= (ListView) findViewById(R.id.LV_content);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mPresenter=new MyAddressPresenter(this);
     }
 
@@ -43,8 +54,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void showMyAddressInfo(BaseAdapter adapter) {
+        // setAdapter sends the list back to its first row, so the place is read just before it.
+        rememberListPlace();
         LV_content.setAdapter(adapter);
+        restoreListPlace(adapter);
+    }
+
+    private void rememberListPlace() {
+        View firstRow = LV_content.getChildAt(0);
+        if (firstRow == null) {
+            // No rows on screen yet: keep the place that is already known.
+            return;
+        }
+        mListPosition = LV_content.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - LV_content.getListPaddingTop();
+    }
+
+    private void restoreListPlace(BaseAdapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The list may have become shorter; its last row is then the closest place.
+        int position = Math.min(mListPosition, adapter.getCount() - 1);
+        int offset = position == mListPosition ? mListOffset : 0;
+        LV_content.setSelectionFromTop(position, offset);
     }
 
     @Override
